Mobile numbers and STD codes are stored exactly as they arrive. People type or paste numbers with spaces, hyphens, dots or brackets, and text copied from elsewhere can carry invisible direction marks. The same number can therefore be saved in several different spellings, and later comparison or use has to cope with all of them. Please accept such input when an OTP number, a mobile number or an STD code is saved, and keep only the compact form. A leading plus and any other characters must survive, already compact input must be stored unchanged, and values saved earlier should not be rewritten.

Three methods here take phone input and store it. requestMobileOtp hands its argument to setLoggerMobile, setStdCode hands its argument to setMobileSTDCode, and saveMobileNumber hands its argument to setMobileNumber. None of them looks at the text first, so whatever grouping the person used becomes part of the stored value. The number for the OTP step and the number saved as the mobile number can then differ as strings although they are the same number, simply because one was typed with a space.

With the present lines, saveMobileNumber("+91 98765-43210") passes "+91 98765-43210" to setMobileNumber, including the space and the hyphen. With the new lines it passes "+919876543210". Likewise, setStdCode(" +91 ") stores the surrounding spaces today and will store "+91". An argument such as "9876543210" contains nothing to remove, so the same string reaches the preference helper before and after.

I want the cleaning to happen in this class, at the point of writing. The screens that collect the number could each do it, but then every new screen would have to remember the rule. Cleaning on read is the other option, but it would leave mixed spellings in storage for any code that probably reads the preference helper directly. Doing it on write gives one rule for all three setters, and it leaves values that are already saved alone until the user enters them again.

The rule itself should remove known separators rather than keep only digits. A digits-only filter would drop the leading plus, and that changes the meaning of an international number or an STD code. It would also quietly turn an obvious mistake such as "98765O3210", with a letter O, into a shorter number that looks plausible. With the separator rule the letter stays in the value, so any later validation can still notice it. This method is not a validator, and I do not want it to behave like half of one.

The separators I treat as grouping are whitespace, round brackets, dots and dashes. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. For dashes I use CharCategory.DASH_PUNCTUATION instead of the single '-' character, because copied text often contains an en dash or a non-breaking hyphen. CharCategory.FORMAT covers the invisible direction marks that can surround a number copied from a contact or a message. A user cannot see those marks, so nobody could correct them by hand. All of this is in the Kotlin standard library, so no import is needed.

Some edge cases follow from the rule. Brackets are removed but the digits inside them stay, so "+44 (0)20" becomes "+44020"; deciding whether that zero belongs there needs numbering-plan knowledge that I do not want here. Input made only of separators becomes an empty string, whereas today it is stored literally. An empty argument stays empty. I am not adding a rejection for either case, because these methods return nothing and have no way to report one. It still has to be checked that no consumer of the stored number expects grouping for display, though a compact value is the more likely expectation.

The method signatures and the constructor stay as they are, so AppComponent can go on building MemberRepositoryImpl as it does now. The existing comment in requestMobileOtp says that it only stores the number and makes no request. That remains true, but it should also say that the separators are removed. The file's opening description should mention the new rule too, since it summarises how values are written.

Tests should use a fake or mock preference helper and check the exact string that each of the three setters receives. I would pin "+91 98765-43210" to "+919876543210", "(022) 2345.6789" to "02223456789", and a number wrapped in U+202A and U+202C to the bare number. One case should show that compact input passes through unchanged, and one should show that a letter is kept, so that nobody later narrows the rule to digits only.

@@ -7,7 +7,8 @@
  * therefore isBlueTickVerified, and "logger_photograph_status" is written by updateStatus and read
  * by getDeviceId and getFirstName. getBlueTickDetailsForEntryPoint fetches the member, parses its
  * blue-tick data against two experiment buckets, and stores the result through
- * saveBlueTickVerificationDetails.
+ * saveBlueTickVerificationDetails. requestMobileOtp, setStdCode and saveMobileNumber remove
+ * grouping characters such as spaces, hyphens and brackets from their argument before storing it.
  */
 package member.repository
 
@@ -48,8 +49,9 @@
     ) : MemberRepository {
 
     override suspend fun requestMobileOtp(mobile: String) {
-        // Only stores the number through setLoggerMobile; no request is made here.
-        appPreferenceHelper.setLoggerMobile(mobile)
+        // Only stores the number, without its separators, through setLoggerMobile; no request is
+        // made here.
+        appPreferenceHelper.setLoggerMobile(stripPhoneSeparators(mobile))
     }
 
     override suspend fun getShieldType2(): ShieldType? {
@@ -73,7 +75,8 @@
     }
 
     override suspend fun setStdCode(stdCode: String) {
-        appPreferenceHelper.setMobileSTDCode(stdCode)
+        // A leading plus is not a separator, so "+91 " is stored as "+91".
+        appPreferenceHelper.setMobileSTDCode(stripPhoneSeparators(stdCode))
     }
 
     override fun isPremiumUser(): Boolean {
@@ -201,7 +204,25 @@
     }
 
     override suspend fun saveMobileNumber(mobileNumber: String) {
-        appPreferenceHelper.setMobileNumber(mobileNumber)
+        appPreferenceHelper.setMobileNumber(stripPhoneSeparators(mobileNumber))
+    }
+
+    /**
+     * Returns the typed or pasted phone input without the characters that only group its digits,
+     * so "+91 98765-43210" becomes "+919876543210". Everything else is kept, including a plus
+     * sign and letters, because this does not validate the number.
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        return input.filterNot { isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // DASH_PUNCTUATION covers the hyphen as well as the longer dashes found in copied text.
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     override suspend fun getReferralCode(): String {
